When stored practice progress fails a check while it is loaded, or new progress fails one while it is saved, the exception only says that a requirement failed. It does not tell whether the version, the user, a record, a run, a number set, a conversation or a counter is at fault, so a rejected file has to be searched by hand. Each rejection of a progress value should name the entry and the problem, without printing user ids or the words' text. What is accepted must stay the same. Rejections remain IllegalArgumentException, including for a run result index that is not a number.

The checks on progress data are all plain `require` calls without a message. When one fails, Kotlin throws an IllegalArgumentException whose text is "Failed requirement.", and the only other clue is a line number in the stack trace. That line number is weak evidence here, because several checks join unrelated conditions with `&&` and most of them run inside loops over keys.

The first check in `load` shows the problem well. It accepts versions 1 to 4 and compares the stored `userId` with the requested one in a single expression. A file with version 5 and a file that belongs to another user therefore fail in exactly the same way, although the first probably means that a newer app wrote the file and the second means that the file is in the wrong place. I want these as two checks, with the version first, so that `userId` is still read only once the version is known to be supported.

The record check has the same weakness in a loop. Take a record under the key "line-2" with latest 95.0, best 90.0 and attempts 3. Under the present lines the whole condition is false because 95.0 is greater than 90.0, and the exception says nothing about the key or the scores. With the new lines the same record is refused with "Record line-2 has latest 95.0 above best 90.0", which is enough to find the entry in the file.

The record condition exists twice, once in `load` and once in `save`, with the terms in a slightly different order but with the same meaning. Writing four messages in both places would invite them to drift apart, so I move the condition into `requireRecord`, and the word check into `requireWord`. Both methods then reject the same values with the same text. The comment that explains the rule moves to `requireRecord`, because that is where the rule now lives.

Splitting the record condition must not change which records pass. The present condition asks for finite scores, latest between 0 and 100, latest not above best, best not above 100 and a positive attempt count. In the new form I also ask best to be at least 0, but that already follows from latest being at least 0 and not above best. A record with latest 0.0, best 100.0 and attempts 1 passes before and after, and a record with attempts 0 fails before and after.

Run results need slightly more than a message. The index is a JSON key, and the present code calls `toInt` on it before checking the sign. An index of "-1" reaches the `require` and gives the bare text, while "abc" throws a NumberFormatException from the conversion, which quotes the input but not the run. Using `toIntOrNull` lets one check cover both, and for a run "basics" the text becomes: Run basics has result index "abc", expected an Int of 0 or more. A number too large for an Int takes the same path, which is why the message says Int.

This is the one case where the exception class changes. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the general class still works, and only a handler for the narrow class would stop matching. I consider that unlikely, but it should be checked where `load` is called; I know that the view model calls it on the IO dispatcher to get the initial progress. The comment in `save` that says `load` parses the keys with `toInt` also has to be reworded, since it would no longer be true.

For number sets I keep the range 1 to 1000 and the comparison of sizes after `distinct`. A set stored as [3, 7, 3] fails today without any hint. Printing the full list would be simple, but a set can hold up to a thousand distinct values before the repeated one, so I prefer to report only the repeated values. A small helper, `repeated`, returns them, and a set called "mixed" then gives "Number set mixed repeats [3]". It runs only inside the message lambda, so a valid file does not pay for the counting.

Conversations use the same helper for repeated ids. Their per-entry check mixes the id, the completion time and the score, so I split it into three. A blank id cannot serve as a label, so that message uses `completedAt` instead. The other two use the id. The score expression with `!= false` stays as it is, because a null score has to keep passing, and the existing comment still explains it.

What the messages print deserves some care, since exception texts often end up in logs. For a user mismatch I state only that the file belongs to another user and print neither id. For an invalid word I give the record key, the index, the score and the error value, but leave out the text, because the position is enough to find it. I also do not try to say why `valid` is false, since that rule belongs to `AssessedWord`, and a copy of it here could become wrong.

One alternative is to wrap the whole body of `load` in a try block and rethrow with a general "progress file is damaged" text. That would still hide the entry, and it would change the exceptions that the JSON library throws for missing or mistyped fields. A dedicated exception class is also more than the need calls for, because nothing in these checks requires callers to tell the cases apart in code. Messages on the existing `require` calls solve the actual problem with the least effect on callers.

Tests should pin down the text for at least one bad entry per section, and that the exception is an IllegalArgumentException each time. The useful cases are version 5, a foreign `userId`, latest above best, run indexes "-1" and "abc", a repeated number, a repeated conversation id and a negative position. Two more cases should show that the user id and the word text do not appear in the message. On the accepting side, the boundary record with scores 0.0 and 100.0 and a conversation with a null score should still load.

@@ -21,21 +21,22 @@
         // is returned instead of an error.
         val file = file(userId); if (!file.exists()) return PracticeProgress()
         val root = JSONObject(file.readText()); val version = root.getInt("version")
+        require(version in 1..4) { "Progress file has version $version, expected 1 to 4" }
         // A file whose stored userId differs from the requested one is rejected rather than loaded
-        // for the wrong user.
-        require((version == 1 || version == 2 || version == 3 || version == 4) && root.getString("userId") == userId)
-        val lineIndex = root.getInt("lineIndex"); require(lineIndex >= 0); val recordsJson = root.getJSONObject("records")
+        // for the wrong user. The message leaves both ids out because it may end up in a log.
+        require(root.getString("userId") == userId) { "Progress file belongs to another user" }
+        val lineIndex = root.getInt("lineIndex")
+        require(lineIndex >= 0) { "lineIndex is $lineIndex, expected 0 or more" }
+        val recordsJson = root.getJSONObject("records")
         val records = linkedMapOf<String, LineRecord>()
         recordsJson.keys().asSequence().forEach { key ->
             val item = recordsJson.getJSONObject(key); val wordsJson = item.getJSONArray("words")
             val words = List(wordsJson.length()) { index ->
                 val word = wordsJson.getJSONObject(index)
-                AssessedWord(word.getString("text"), word.getDouble("score"), word.getString("error")).also { require(it.valid) }
+                AssessedWord(word.getString("text"), word.getDouble("score"), word.getString("error")).also { requireWord(key, index, it) }
             }
             val latest = item.getDouble("latest"); val best = item.getDouble("best"); val attempts = item.getInt("attempts")
-            // Each record must satisfy 0 ≤ latest ≤ best ≤ 100 with at least one attempt: latest
-            // 80, best 92, attempts 3 passes, while latest 95 with best 90 fails.
-            require(latest.isFinite() && best.isFinite() && latest in 0.0..100.0 && latest <= best && best <= 100.0 && attempts > 0)
+            requireRecord(key, latest, best, attempts)
             records[key] = LineRecord(latest, best, attempts, words)
         }
         // A "runs" object is used whenever present, whatever the version; only a version 1 file
@@ -45,7 +46,11 @@
                 runsJson.keys().asSequence().forEach { key ->
                     val value = runsJson.getJSONObject(key); val resultsJson = value.getJSONObject("results")
                     val values = linkedMapOf<Int, Boolean>(); resultsJson.keys().asSequence().forEach { index ->
-                        val parsed = index.toInt(); require(parsed >= 0); values[parsed] = resultsJson.getBoolean(index)
+                        val parsed = index.toIntOrNull()
+                        require(parsed != null && parsed >= 0) {
+                            "Run $key has result index \"$index\", expected an Int of 0 or more"
+                        }
+                        values[parsed] = resultsJson.getBoolean(index)
                     }
                     target[key] = LessonRun(values, value.getBoolean("finished"))
                 }
@@ -63,11 +68,14 @@
             setsJson != null -> linkedMapOf<String, List<Int>>().also { target ->
                 setsJson.keys().asSequence().forEach { key ->
                     val array = setsJson.getJSONArray(key); val numbers = List(array.length()) { index ->
-                        array.getInt(index).also { value -> require(value in 1..1000) }
+                        array.getInt(index).also { value ->
+                            require(value in 1..1000) { "Number set $key has $value at index $index, expected 1 to 1000" }
+                        }
                     }
                     // Each number set must hold distinct values in 1..1000; [3, 7, 3] fails here
                     // because distinct() shrinks it to two entries.
-                    require(numbers.size == numbers.distinct().size); target[key] = numbers
+                    require(numbers.size == numbers.distinct().size) { "Number set $key repeats ${repeated(numbers)}" }
+                    target[key] = numbers
                 }
             }
             else -> emptyMap()
@@ -83,11 +91,19 @@
                 StudyExample(it.getString("danish"), it.getString("icelandic"))
             }.orEmpty()
             ConversationResult(id, scenario, score, independent, completedAt, examples).also {
+                require(id.isNotBlank()) { "Conversation with completedAt $completedAt has a blank id" }
+                require(it.completedAt >= 0) { "Conversation $id has completedAt $completedAt, expected 0 or more" }
                 // The `!= false` lets a null score pass; a score that is present must be finite
                 // and within 0..100.
-                require(id.isNotBlank() && it.completedAt >= 0 && it.score?.let { s -> s.isFinite() && s in 0.0..100.0 } != false)
-            }
-        }.orEmpty(); require(conversations.map(ConversationResult::id).distinct().size == conversations.size)
+                require(it.score?.let { s -> s.isFinite() && s in 0.0..100.0 } != false) {
+                    "Conversation $id has score $score, expected 0 to 100"
+                }
+            }
+        }.orEmpty()
+        val conversationIds = conversations.map(ConversationResult::id)
+        require(conversationIds.distinct().size == conversationIds.size) {
+            "Conversation ids are repeated: ${repeated(conversationIds)}"
+        }
         val positions = loadIntegers(root, "positions"); val completions = loadIntegers(root, "completions")
         // The study section is required from version 4 on; older files get a default StudyData().
         val study = if (version >= 4) StudyData.fromJson(root.getJSONObject("study")) else StudyData()
@@ -101,29 +117,54 @@
      * value present must be non-negative.
      */
     private fun loadIntegers(root: JSONObject, name: String): Map<String, Int> = root.optJSONObject(name)?.let { json ->
-        json.keys().asSequence().associate { key -> key to json.getInt(key).also { require(it >= 0) } }
+        json.keys().asSequence().associate { key ->
+            key to json.getInt(key).also { require(it >= 0) { "$name has $it for $key, expected 0 or more" } }
+        }
     }.orEmpty()
+
+    /**
+     * Shared by load and save. The message gives the word's position instead of its text.
+     */
+    private fun requireWord(lineKey: String, index: Int, word: AssessedWord) {
+        require(word.valid) {
+            "Record $lineKey has an invalid word at index $index: score ${word.score}, error ${word.error}"
+        }
+    }
+
+    /**
+     * Shared by load and save. Each record must satisfy 0 ≤ latest ≤ best ≤ 100 with at least one
+     * attempt: latest 80, best 92, attempts 3 passes, while latest 95 with best 90 fails.
+     */
+    private fun requireRecord(lineKey: String, latest: Double, best: Double, attempts: Int) {
+        require(latest.isFinite() && latest in 0.0..100.0) { "Record $lineKey has latest $latest, expected 0 to 100" }
+        require(best.isFinite() && best in 0.0..100.0) { "Record $lineKey has best $best, expected 0 to 100" }
+        require(latest <= best) { "Record $lineKey has latest $latest above best $best" }
+        require(attempts > 0) { "Record $lineKey has attempts $attempts, expected 1 or more" }
+    }
+
+    /** The values that occur more than once, for use in error messages. */
+    private fun <T> repeated(values: List<T>): Set<T> =
+        values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
 
     /**
      * All validation happens before any bytes are written, so a failing require leaves the
      * existing file as it was.
      */
     @Synchronized fun save(userId: String, progress: PracticeProgress) {
-        require(progress.lineIndex >= 0)
+        require(progress.lineIndex >= 0) { "lineIndex is ${progress.lineIndex}, expected 0 or more" }
         val recordsJson = JSONObject()
         progress.records.forEach { (lineKey, record) ->
             val wordsJson = JSONArray()
-            record.words.forEach {
-                require(it.valid)
-                wordsJson.put(JSONObject().put("text", it.text).put("score", it.score).put("error", it.error))
-            }
-            require(record.latest.isFinite() && record.latest in 0.0..100.0 && record.best.isFinite() &&
-                record.latest <= record.best && record.best <= 100.0 && record.attempts > 0)
+            record.words.forEachIndexed { index, word ->
+                requireWord(lineKey, index, word)
+                wordsJson.put(JSONObject().put("text", word.text).put("score", word.score).put("error", word.error))
+            }
+            requireRecord(lineKey, record.latest, record.best, record.attempts)
             recordsJson.put(lineKey, JSONObject().put("latest", record.latest).put("best", record.best)
                 .put("attempts", record.attempts).put("words", wordsJson))
         }
         // Run result keys are Int indexes turned into strings because JSON object keys are
-        // strings; load parses them back with toInt and requires them to be non-negative.
+        // strings; load parses them back and rejects any key that is not a non-negative Int.
         val runsJson = JSONObject(); progress.runs.forEach { (lesson, run) ->
             runsJson.put(lesson, JSONObject().put("results", JSONObject(run.results.mapKeys { it.key.toString() }))
                 .put("finished", run.finished))
